The danmaku input's keyboard runnable checks whether the text field is focusable and focusable in touch mode, but it throws both answers away. A field that cannot take focus in touch mode stays that way, so the focus request quietly fails and the keyboard may never come up. The runnable should make sure the field can take focus before it requests focus and shows the keyboard.

The runnable is posted from SendDanmuDialogBinder with a 100 ms delay, and its whole job is to put focus in etDanmu and raise the soft keyboard for it. Three of its cases touch the field's focus. The requestFocus case calls this.etDanmu.requestFocus() and ignores the boolean it returns. The other two call this.etDanmu.isFocusable() and this.etDanmu.isFocusableInTouchMode() and drop the results, and their own comments admit they change nothing. Those calls are probes without consequence, and a getter whose result is discarded almost certainly stands where a setter was meant. As it stands, nothing in run() ever makes the field able to take focus.

That matters because in touch mode, which is where a dialog opened by a tap is, View.requestFocus() fails for a view that is not focusable in touch mode. It returns false without error. The manager call then runs as showSoftInput(this.etDanmu, 0). Its comment already notes that it relies on etDanmu holding focus, so it has no served view and shows nothing. For example, suppose the layout or earlier dialog code left the field with focusableInTouchMode false. Today the call returns false, the field stays unfocused and the manager-based call does nothing. With the change, the field is first made focusable in touch mode, and requestFocus can succeed. If the field is already focusable in both senses, as a plain EditText usually is, the outcome is the same before and after.

I fix this in two ways. First, the two probe cases become real setters: setFocusable(true) and setFocusableInTouchMode(true). Second, the requestFocus case itself checks isFocusableInTouchMode() and, if it is false, calls setFocusableInTouchMode(true) before requesting focus. The order in which the outer state machine visits its cases comes from the state strings, and I don't want the fix to depend on that order. If the setter cases run after the focus request, they alone would be too late, so the requestFocus case has to stand on its own. setFocusableInTouchMode(true) also makes the view focusable, so that one guarded call covers both flags there. I considered reacting to a false return from requestFocus with a retry or requestFocusFromTouch(). But that treats the symptom, and it would still fail for a field that cannot take focus.

Nothing else has to move. The state strings, the case keys, the null check of the input method manager, the no-argument KeyboardUtils.showSoftInput() call and the return cases stay as they are. The comments on the two probe cases described getters with dropped results, and that would no longer be true, so they are rewritten to say what the setters are for. The constructor and fields are untouched, so the caller's new DanmuInputFocusRunnable(this, mEditText) keeps working.

A test, probably a Robolectric-style one on the runnable, should start with an EditText whose focusableInTouchMode is false while in touch mode. After run(), the field should report isFocusable() and isFocusableInTouchMode() as true and hold focus. A second case with an already focusable field should confirm that it simply ends up focused, as before.

@@ -44,7 +44,13 @@
                 case -1530429664:
                     {
                         // requestFocus returns false without error when the view cannot take
-                        // focus, and its result is not checked here.
+                        // focus, which in touch mode includes a field that is not focusable in
+                        // touch mode. Make sure the field can take focus first, whatever order
+                        // the focusability cases below run in; setFocusableInTouchMode(true)
+                        // also makes the view focusable.
+                        if (!this.etDanmu.isFocusableInTouchMode()) {
+                            this.etDanmu.setFocusableInTouchMode(true);
+                        }
                         this.etDanmu.requestFocus();
                         state = "\u06e6\u06d7\u06e1\u06d8\u06d9\u06e7\u06e1\u06d8\u06ec\u06e6\u06dc\u06db\u06e2\u06e5\u06e4\u06da\u06d8\u06da\u06e8\u06d6\u06d8\u06e1\u06e5\u06e6\u06e2\u06e5\u06d6\u06ec\u06ec\u06e0\u06e8\u06e1\u06e7\u06ec\u06da\u06d8\u06e1\u06e1\u06db\u06ec\u06e2\u06e1\u06e4\u06db\u06e7\u06db\u06e1\u06e8\u06d8\u06e7\u06db\u06e1\u06da\u06df\u06db\u06dc\u06df\u06d6\u06d8";
                         continue;
@@ -130,8 +136,9 @@
                     continue;
                 case 443433675:
                     {
-                        // The returned flag is discarded, so this call changes no state.
-                        this.etDanmu.isFocusable();
+                        // Makes sure the field can take focus at all, so requestFocus and the
+                        // manager's showSoftInput have a focused view to act on.
+                        this.etDanmu.setFocusable(true);
                         state = "\u06d6\u06e6\u06e5\u06d6\u06e5\u06e6\u06d8\u06eb\u06d8\u06db\u06da\u06e8\u06e7\u06e1\u06eb\u06e8\u06d8\u06e2\u06ec\u06d7\u06d9\u06df\u06e1\u06d8\u06e2\u06e5\u06d8\u06e6\u06e6\u06e7\u06d8\u06da\u06da\u06dc\u06d8\u06d9\u06d6\u06ec\u06e1\u06e8\u06e1";
                         continue;
                     }
@@ -143,8 +150,9 @@
                     continue;
                 case 1894191481:
                     {
-                        // Like the isFocusable case, the result is dropped and nothing changes.
-                        this.etDanmu.isFocusableInTouchMode();
+                        // In touch mode a view also needs focusableInTouchMode to take focus;
+                        // without it requestFocus fails and the keyboard has no field to serve.
+                        this.etDanmu.setFocusableInTouchMode(true);
                         state = "\u06e0\u06d9\u06d7\u06e7\u06da\u06e2\u06e8\u06e8\u06eb\u06db\u06dc\u06d6\u06d8\u06e6\u06d7\u06d8\u06d8\u06e8\u06e8\u06e0\u06e1\u06eb\u06d8\u06d8\u06eb\u06ec\u06e0\u06e6\u06ec\u06e7\u06eb\u06e5\u06df";
                         continue;
                     }
